On the message screen, swiping the pager to the other page moves the tab indicator but leaves the list unchanged. The "系统消息" tab then looks selected while "跟单消息" rows are still shown, in the follow-up layout. A swipe should switch the message type and reload page 1, just as tapping the title does. A tap must still send only one request.

Inside initMagicIndicator, the title click handler picks msgtype from the index: 0 gives "gendan" and anything else gives "system". It then resets pageIndex to 1, calls doMsgList and moves the pager with setCurrentItem. ViewPagerHelper.bind links the indicator to the pager's scroll and selection events, so a swipe moves the highlight. Nothing else watches page changes, and the comment on the click handler says so: a swipe alone changes neither msgtype nor the list. After a swipe from page 0 to page 1, the indicator marks "系统消息", but msgtype is still "gendan". The rows stay follow-up messages, and convert keeps showing rela1 for them. Load-more and refresh also keep fetching "gendan".

One fix would be to strip the type logic out of the click handler and let a page listener do all of it. That does not hold up. setCurrentItem with the page that is already current does not fire onPageSelected, so tapping the active title would stop reloading. I keep the tap path as it is. After bind, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected uses the same index-to-type mapping. It only acts when the resulting type differs from msgtype. A tap has already set msgtype before it calls setCurrentItem, so the listener sees a match and returns, and the tap still sends exactly one request. A swipe arrives with the old msgtype, so the listener sets the new type, resets pageIndex to 1 and requests page 1. Both mappings live in initMagicIndicator, so the CHANNELS comment about where the order is used stays true.

Two examples. On page 0 showing "gendan", a swipe to page 1 currently sends no request, and the list and msgtype stay as they were. With the listener, msgtype becomes "system", pageIndex becomes 1, and doMsgList(1, "system") is sent. showMsgList then replaces the rows, and convert draws them with rela2. On page 0, tapping title 1 currently sends doMsgList(1, "system") and moves the pager. With the listener the same single request goes out, because onPageSelected(1) computes "system", finds it equal to msgtype and does nothing. Tapping title 0 while on page 0 reloads exactly as it does today.

The initial setCurrentItem(0) in initData runs before initMagicIndicator registers the listener, so startup still sends only its one request. A load-more reply that is still in flight when the type switches is read by showMsgList as page 1. That race already exists with title taps, and the listener neither adds nor fixes it. Two comments need updating. The click handler's comment should say a swipe now does the same work through the listener. The msgtype field comment should say the type changes on a swipe as well as on a tap.

A test should check that a swipe to page 1 sends exactly one list request with "system" and page 1. It should check that a tap on either title sends exactly one request. It should also check that swiping back to page 0 restores "gendan" and the rela1 layout.

@@ -86,7 +86,7 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Message type sent with each list request and read by convert. It starts as "gendan" to match
-     * tab 0 and is changed only by a title tap.
+     * tab 0 and is changed by a title tap or by swiping the pager to the other page.
      */
     String msgtype = "gendan";
     boolean itemClicked = false;
@@ -210,8 +210,8 @@
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(16);
                 // A title tap sets msgtype from its index, reloads page 1 and moves the pager.
-                // ViewPagerHelper.bind below keeps the indicator in step with swipes, but a swipe
-                // alone does not change msgtype or reload.
+                // ViewPagerHelper.bind below keeps the indicator in step with swipes, and the page
+                // listener added after it switches msgtype and reloads when a swipe changes type.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,6 +238,21 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // A swipe to the other page switches msgtype the same way a title tap does. A tap has
+        // already set msgtype before moving the pager, so the type matches here and no second
+        // request is sent.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String type = position == 0 ? "gendan" : "system";
+                if (type.equals(msgtype)) {
+                    return;
+                }
+                msgtype = type;
+                pageIndex = 1;
+                getP().doMsgList(pageIndex, msgtype);
+            }
+        });
     }
 
     /**
